The page-drawing part of the view printing module is harder to follow than it should be. The same "round a width and height up to whole pixels" construction is written out three times, once each for the imageable area, the paper and the centring offset. Scroll bar arrays are indexed with bare 0 and 1, which only a comment explains. The page routine also accepts a value it never uses and computes a size it never reads. Tidy this so each idea is stated once and named, with every printed page staying exactly as it is today.

Today `print` reads the vertical scroll maximum and the current scroll values, pads the maximum up to whole pages, and hands off to `print0`. That call passes `pageIndex`, `vertMax`, `visibleRows` and the saved values. Inside `print0`, `vertMax` is never read. The padded maximum matters only because `print` has already pushed it into the panel through `setVerticalScrollBarMaximum`. Passing it along suggests that `print0` depends on it, which it does not.

The scroll bar arrays are indexed by bare numbers: `getScrollBarsMax()[1]`, `getScrollBarsMin()[1]`, `var[0]` and `var[1]`. A two-line comment in `print` explains that index 1 is the vertical bar. That only helps where the comment sits. In `print0`, `[1]` and `var[0]` appear with no explanation. Index 0 is probably the horizontal bar, since `setScrollBarsValue` takes it as the first of the pair and the code prints "other scrollbar(s)" when it is not -1. I want two named constants, `HORIZONTAL` and `VERTICAL`, so each index says what it is. With those in place the explanatory comment can go.

The second weakness is three copies of `new Dimension((int)Math.ceil(...), (int)Math.ceil(...))`. One is for the imageable size, one for the paper size, and one for the centring offset. A small private static helper, `ceilDimension(double, double)`, states the rounding rule once. It takes doubles, so the offset case can pass `(paperDim.width - pageDim.width) / 2d` directly and keep the same arithmetic.

I could fold the offset computation into a helper that takes the `PageFormat` and returns the offset. But `pageDim` is also used on its own for `printVisibleComponents`, so both sizes are needed anyway. The plain rounding helper is the smaller and more honest step.

The local `dim` from `molPanel.getSize()` is never read. It can go, because `getSize` only reports the component size. The centring comment currently sits above `paperDim` but describes the offset. I move it down to `offs`, where the halving actually happens. Its example stays true: paper 612 and imageable 540 give (612 − 540) / 2 = 36.

Behaviour must not move at all. Take an imageable width of 540.3 and a paper width of 612. Today `pageDim.width` is ceil(540.3) = 541, and the offset is ceil((612 − 541) / 2d) = ceil(35.5) = 36. With the helper, `ceilDimension(540.3, ...)` yields 541, and `ceilDimension(71 / 2d, ...)` yields 36. The values are identical, because the helper performs the same `(int)Math.ceil` on the same double.

For scrolling, with a minimum of 0, page 2 and 3 visible rows, `pos` is 0 + 2·3 = 6 both before and after, since `VERTICAL` is 1. The restore in `finally` still calls `setScrollBarsValue` with the saved horizontal value first and the vertical one second. The order of all panel calls (maximum, value, `waitForUpdate`, background) is unchanged, and so is the println on a non-default horizontal value.

`print0` is private, so dropping its `vertMax` parameter affects nothing outside the class. The public surface stays the same: the no-argument constructor, `print(Graphics2D, PageFormat, int)` and the `setViewPanel` and `print` callbacks. The module is loaded by name through the module loader and is also constructed directly and fed `setViewPanel` with a view panel; both keep working. A test should pin down that, after a `print` call for some page, the panel's vertical maximum and scroll values equal what they were before. It should also check that an index above `lastPage` still returns `NO_SUCH_PAGE`, so the refactor is shown not to disturb the restore logic.

@@ -27,6 +27,12 @@
         implements CallbackIface, Runnable, WindowListener, Printable 
 {
     private ViewPanel viewPanel = null;
+
+    /** Index of the horizontal scroll bar in the scroll bar arrays of the view panel. */
+    private static final int HORIZONTAL = 0;
+    /** Index of the vertical scroll bar in the scroll bar arrays of the view panel. */
+    private static final int VERTICAL = 1;
+
     public PrintView() {
     }
 
@@ -41,9 +47,7 @@
         }
 
         Color defBg = molPanel.getBackground();
-        // Index 1 of the scroll bar arrays is the vertical bar, as the vertical maximum setter
-        // below shows.
-        int curMax = viewPanel.getScrollBarsMax()[1];
+        int curMax = viewPanel.getScrollBarsMax()[VERTICAL];
         
         int[] var = viewPanel.getScrollBarsValue();
         try {
@@ -53,43 +57,38 @@
             int vertMax = ((curMax - 1) / visibleRows + 1) * visibleRows;
             viewPanel.setVerticalScrollBarMaximum(vertMax);
 
-            return print0(g2d, pf, pageIndex, vertMax, visibleRows, var);
+            return print0(g2d, pf, pageIndex, visibleRows, var);
         } finally {
             // Restoration runs even when drawing throws, so the on-screen view returns to its
             // scroll state and background.
             viewPanel.setVerticalScrollBarMaximum(curMax);
-            viewPanel.setScrollBarsValue(var[0], var[1]);
+            viewPanel.setScrollBarsValue(var[HORIZONTAL], var[VERTICAL]);
             viewPanel.getViewHandler().waitForUpdate();
             molPanel.setBackground(defBg);
         }
     }
     
     private int print0(Graphics2D g2d, PageFormat pf, int pageIndex, 
-            int vertMax, int visibleRows, int var[]) {
-        Dimension pageDim = new Dimension(
-            (int)Math.ceil(pf.getImageableWidth()), 
-            (int)Math.ceil(pf.getImageableHeight()));
+            int visibleRows, int var[]) {
+        Dimension pageDim = ceilDimension(pf.getImageableWidth(), pf.getImageableHeight());
             
-        // Half the difference between paper and imageable size centres the drawing: a 612-wide
-        // paper with a 540-wide imageable area gives an offset of 36.
-        Dimension paperDim = new Dimension(
-            (int)Math.ceil(pf.getWidth()),
-            (int)Math.ceil(pf.getHeight()));
+        Dimension paperDim = ceilDimension(pf.getWidth(), pf.getHeight());
 
         molPanel.setBackground(Color.white);
         g2d.setColor(molPanel.getBackground());        
-        Dimension dim = molPanel.getSize();
-        Dimension offs = new Dimension(
-            (int)Math.ceil((paperDim.width - pageDim.width) / 2d), 
-            (int)Math.ceil((paperDim.height - pageDim.height) / 2d));
+        // Half the difference between paper and imageable size centres the drawing: a 612-wide
+        // paper with a 540-wide imageable area gives an offset of 36.
+        Dimension offs = ceilDimension(
+            (paperDim.width - pageDim.width) / 2d,
+            (paperDim.height - pageDim.height) / 2d);
 
         // First row of this page: minimum 0, page 2 and 3 visible rows give row 6.
-        int pos = viewPanel.getScrollBarsMin()[1] + pageIndex * visibleRows;
-        viewPanel.setScrollBarsValue(var[0], pos);
+        int pos = viewPanel.getScrollBarsMin()[VERTICAL] + pageIndex * visibleRows;
+        viewPanel.setScrollBarsValue(var[HORIZONTAL], pos);
         // Waits until the panel has rendered the cells at the new scroll position before they are
         // drawn onto the page.
         viewPanel.getViewHandler().waitForUpdate();
-        if (var[0] != -1) {
+        if (var[HORIZONTAL] != -1) {
             System.out.println("other scrollbar(s)");
         }
         
@@ -101,6 +100,13 @@
             / (visibleRows * viewPanel.getVisibleCols())) - 1;
 
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Builds a dimension from the given width and height, each rounded up to a whole number.
+     */
+    private static Dimension ceilDimension(double width, double height) {
+        return new Dimension((int)Math.ceil(width), (int)Math.ceil(height));
     }
 
     public Object callback(String funcname, Object param) {
